Text stickers come out far larger than the text they show. The rendered image takes the full size of the edit field, including its padding and any empty width. Its transparent margins then count as part of the sticker when it is selected, moved or scaled. Text made only of spaces or line breaks passes the empty check and adds an invisible sticker. If the field has never been laid out, it is measured with layout constants instead of real measure specs. It should be measured properly so the sticker is sized correctly. Blank text should get the same "Please Add Text" refusal as empty text.

The click handler takes the text typed in the dialog and turns it into a sticker. It checks the text length, ends editing, restyles the dialog buttons and hides the keyboard. Then it creates an ARGB_8888 bitmap sized to the edit text view, draws the view into it, wraps it in a StickerItem and adds that to collageView. The bitmap is exactly as big as the view. So if the field is wide, or has generous padding, most of the sticker is transparent pixels around a small patch of text. The handler is bound to the text dialog's done button, so every text sticker in the editor goes through this path.

The first real defect is in the branch for a view that was never measured. It calls measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter, not a measure spec. Read as a spec, its mode bits form no defined mode and its size bits are enormous. The result depends on how the view treats an unknown mode. The right request for "as large as the content wants" is View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). View is already imported, so no new import is needed. Both createBitmap calls also pass the view's size straight through, and Bitmap.createBitmap throws for a width or height of zero. I clamp both dimensions to at least 1 so a collapsed view cannot crash the click.

The main change is trimming the drawn bitmap to its visible content. After textEditor.draw(tmpCanvas), I run the bitmap through a static helper. It scans it row by row with getPixels and records the smallest rectangle holding every pixel whose alpha is not zero. It returns a copy of just that rectangle through Bitmap.createBitmap(source, x, y, w, h). The code suggests another option: shrink the view, or measure it tighter, before drawing. But the view lives in the dialog and its bounds are shared with the layout the user sees. Changing them to get a tight sticker would disturb the dialog. Cropping the finished pixels changes nothing the user is looking at and works for either branch of the measure logic.

Cropping has a few cases. If nothing in the bitmap is visible, there is no rectangle to cut. The helper returns the source unchanged rather than producing a zero-sized bitmap, which createBitmap would reject. If the content already fills the whole bitmap, the helper also returns the source, so no copy is made. When a real crop happens, the source is recycled, but only when the returned bitmap is a different object, since createBitmap may hand back the source itself for a full-size region. Nothing else holds the uncropped bitmap, because textBitmap is reassigned before the StickerItem is built.

One limit is worth stating. The crop trims only transparent pixels. If the edit field draws an opaque or tinted background, those pixels count as content and the sticker keeps that area. That is the honest result: the sticker shows what the view drew. Stripping the background during the draw would be a separate decision about how stickers should look.

The second check is blank text. Today the test is getText().toString().length() == 0, so a string of three spaces passes. It then renders a field with no glyphs, and that becomes an invisible but selectable sticker. I keep the same toast and the same early return, but test the trimmed string instead. Blank input now behaves exactly like empty input: the dialog stays open and no state changes, since the check still runs before focus is cleared or any button is restyled. Text with spaces around real characters is unaffected. The untrimmed text is what the view draws, and I only trim for the test.

Here is an example. Suppose the field is 1080 by 150 pixels with a transparent background, and "Hi" draws glyph pixels from x 40 to 120 and y 45 to 105. Today the sticker bitmap is 1080 by 150. After the change it is 81 by 61, because right minus left plus one is 81 and bottom minus top plus one is 61. A second example is the input "   ". Today it adds a 1080 by 150 fully transparent sticker and closes the dialog. After the change it shows "Please Add Text" and returns.

The file's header and the comments around the measure branch and the draw call describe the old behaviour. I update them to mention the blank check, the proper measure spec with clamped sizes, and the crop. The rest of the method does not change: addItem, the clipEnabled and selected flags, the getImage calls, attach, invalidate and dismiss. The constructor and the public owner field also stay as they are, so the activity's new ApplyTextClickListener(this) still compiles.

A test should check the crop helper on its own. A fully transparent bitmap comes back as the same object. A bitmap with one opaque pixel at (3, 5) becomes a 1 by 1 bitmap. A bitmap opaque everywhere comes back unchanged and is not recycled. At the click level, whitespace-only text should leave the dialog showing and collageView without a new item. Text that has never been laid out should produce a sticker without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in CollageEditorActivity5's text dialog into a sticker on the collage.
- * After checking that the text is not empty, it ends editing and marks the done button as active.
- * It then renders the edit text view into an ARGB_8888 bitmap, wraps that bitmap in a StickerItem
+ * After checking that the text is not empty or blank, it ends editing and marks the done button
+ * as active. It then renders the edit text view into an ARGB_8888 bitmap, trims the transparent
+ * margins so the image is only as large as the visible text, wraps that bitmap in a StickerItem
  * added to collageView, and closes the dialog. Every step reads or writes the activity's view
  * fields directly, so those fields must be bound before the first click.
  */
@@ -28,8 +29,10 @@
 	@Override
 	public void onClick(View v) {
 		CollageEditorActivity5 collageEditorActivity5 = owner;
-		// Empty text stops here with a toast; the dialog stays open and nothing else changes.
-		if (collageEditorActivity5.textEditor.getText().toString().length() == 0) {
+		// Empty or blank text stops here with a toast; the dialog stays open and nothing else
+		// changes. Text of only spaces or line breaks would draw nothing and give an invisible sticker.
+		String typed = collageEditorActivity5.textEditor.getText().toString();
+		if (typed.trim().length() == 0) {
 			Toast.makeText(collageEditorActivity5, "Please Add Text", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -49,25 +52,28 @@
 		// Render the edit text into a bitmap, measuring it first if it was never laid out
 		Bitmap textBitmap = null;
 		Canvas tmpCanvas = null;
-		// A measured height of 0 or less means the view was never measured, so it is measured,
-		// given a bitmap of its measured size and laid out at the origin to get non-zero bounds.
-		// Otherwise the bitmap takes the view's current width and height, and layout is repeated
-		// with its present bounds.
+		// A measured height of 0 or less means the view was never measured, so it is measured
+		// with unspecified specs, given a bitmap of its measured size and laid out at the origin to
+		// get non-zero bounds. Otherwise the bitmap takes the view's current width and height, and
+		// layout is repeated with its present bounds. Bitmap sizes are kept at 1 or more, since a
+		// zero-sized bitmap cannot be created.
 		if (collageEditorActivity5.textEditor.getMeasuredHeight() <= 0) {
-			collageEditorActivity5.textEditor.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			collageEditorActivity5.textEditor.measure(unspecified, unspecified);
 			textBitmap = Bitmap.createBitmap(
-					collageEditorActivity5.textEditor.getMeasuredWidth(), collageEditorActivity5.textEditor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+					Math.max(1, collageEditorActivity5.textEditor.getMeasuredWidth()), Math.max(1, collageEditorActivity5.textEditor.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
 			tmpCanvas = new Canvas(textBitmap);
 			collageEditorActivity5.textEditor.layout(0, 0, collageEditorActivity5.textEditor.getMeasuredWidth(),
 					collageEditorActivity5.textEditor.getMeasuredHeight());
 		} else {
-			textBitmap = Bitmap.createBitmap(collageEditorActivity5.textEditor.getWidth(), collageEditorActivity5.textEditor.getHeight(), Bitmap.Config.ARGB_8888);
+			textBitmap = Bitmap.createBitmap(Math.max(1, collageEditorActivity5.textEditor.getWidth()), Math.max(1, collageEditorActivity5.textEditor.getHeight()), Bitmap.Config.ARGB_8888);
 			tmpCanvas = new Canvas(textBitmap);
 			collageEditorActivity5.textEditor.layout(collageEditorActivity5.textEditor.getLeft(), collageEditorActivity5.textEditor.getTop(), collageEditorActivity5.textEditor.getRight(), collageEditorActivity5.textEditor.getBottom());
 		}
-		// Drawing through tmpCanvas writes the view's pixels into textBitmap, which becomes the
-		// sticker image.
+		// Drawing through tmpCanvas writes the view's pixels into textBitmap. The transparent
+		// margins around what was drawn are then cut away, and the result becomes the sticker image.
 		collageEditorActivity5.textEditor.draw(tmpCanvas);
+		textBitmap = cropToContent(textBitmap);
 		Resources resources = collageEditorActivity5.getResources();
 		StickerItem item = new StickerItem(textBitmap, resources);
 		collageEditorActivity5.collageView.addItem(item);
@@ -81,4 +87,46 @@
 		collageEditorActivity5.collageView.invalidate();
 		collageEditorActivity5.textDialog.dismiss();
 	}
+
+	// Returns the smallest part of source holding every pixel whose alpha is not zero. Source is
+	// returned as it is when nothing is visible or nothing can be cut; otherwise it is recycled.
+	private static Bitmap cropToContent(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return source;
+		}
+		int croppedWidth = right - left + 1;
+		int croppedHeight = bottom - top + 1;
+		if (croppedWidth == width && croppedHeight == height) {
+			return source;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, croppedWidth, croppedHeight);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
 }
